On another user's profile, one tap on Call or Video call goes straight to the call action, and both sit in the same row as Message. A mistaken tap can therefore ring someone. Ask the user to confirm or cancel before either kind of call starts.

When `state.isOwnProfile` is false, the row hands `ScreenAction(7, viewModel, extras)` to the Call button and `LoginAction(5, viewModel, extras)` to the Video call button as their click handlers. Nothing stands between the tap and the action, which probably starts the call at once. Message shares the row with them, so a slip of the finger is easy, and a call disturbs the other person in a way that opening a chat does not.

I want the confirmation in the row itself. A nullable Boolean state is enough: null means no call is waiting, false means a voice call and true means a video call. While it is not null, the row shows a start button, with the icon and label of the chosen kind, and a Cancel button. A dialog would also work, but it needs layout and text of its own, whereas `ProfileActionButton` already gives me everything here. The two action objects keep their arguments, so only the moment at which they run changes.

Today, a tap on Video call invokes `LoginAction(5, viewModel, extras)` immediately. With the new state, that tap only sets the value to true, and the row offers "Start video call" and "Cancel". Start clears the value and then invokes the same action, while Cancel clears it and brings back Message, Call and Video call. Clearing before the call means that the normal row is there when the user returns.

The state is remembered with `viewModel` as its key, so a different view model starts with nothing pending. It is not saved across activity recreation, which merely drops an unconfirmed request. The own-profile branch is tested first and keeps its three buttons. A test should pin down that the first tap runs no action, that Start runs the matching one once, and that Cancel runs none. A fast double tap still has to be checked on a device, because the start button may land partly under the finger, depending on the button widths.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.People
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.chat.ui.ActionCallback
 import androidx.compose.ui.Modifier
@@ -35,6 +37,7 @@
  * hands it. It draws the first-commit ProfileHeader (its cover pickers launch the photo and video pickers, its Change photo the avatar picker, a tapped
  * cover or avatar opens the photo or video viewer) and ProfileActionsRow: on one's own profile edit, friends and
  * privacy (threads, points, followers and following have no screen in the app, so no button); on another's, message (the chat it opens goes to the route's coverHandler) and call (extras).
+ * Call and Video call first turn the row into a start and a Cancel button; only the start button runs the call action.
  * The open viewer URL shows PhotoViewerDialog or VideoViewerDialog until dismissed.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -62,15 +65,24 @@
                 { url: String, isVideo: Boolean -> if (isVideo) videoUrl.value = url else photoUrl.value = url },
                 { url: String -> photoUrl.value = url }, { avatarLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly)) }, k, 0,
             )
+            // The call waiting to be confirmed: true for video, false for voice, null for none.
+            val pendingCall = remember(viewModel) { mutableStateOf<Boolean?>(null) }
             val buttons = M0.b_2.b(-1, { _: Any?, row: E0.k_2, _: Int ->
+                val video = pendingCall.value
                 if (state.isOwnProfile) {
                     ProfileActionButton(0, 0, row, Modifier, Icons.Filled.Edit, onEditProfile, "Edit profile", true)
                     ProfileActionButton(0, 0, row, Modifier, Icons.Filled.People, onOpenFriends, "Friends", false)
                     ProfileActionButton(0, 0, row, Modifier, Icons.Filled.Lock, onOpenPrivacy, "Privacy", false)
+                } else if (video != null) {
+                    val startCall = (if (video) LoginAction(5, viewModel, extras) else ScreenAction(7, viewModel, extras)) as () -> Unit
+                    val icon = if (video) Icons.Filled.Videocam else Icons.Filled.Call
+                    val label = if (video) "Start video call" else "Start call"
+                    ProfileActionButton(0, 0, row, Modifier, icon, { pendingCall.value = null; startCall() }, label, true)
+                    ProfileActionButton(0, 0, row, Modifier, Icons.Filled.Close, { pendingCall.value = null }, "Cancel", false)
                 } else {
                     ProfileActionButton(0, 0, row, Modifier, Icons.AutoMirrored.Filled.Chat, { viewModel.openChat { coverHandler(it) } }, "Message", true)
-                    ProfileActionButton(0, 0, row, Modifier, Icons.Filled.Call, ScreenAction(7, viewModel, extras) as () -> Unit, "Call", false)
-                    ProfileActionButton(0, 0, row, Modifier, Icons.Filled.Videocam, LoginAction(5, viewModel, extras) as () -> Unit, "Video call", false)
+                    ProfileActionButton(0, 0, row, Modifier, Icons.Filled.Call, { pendingCall.value = false }, "Call", false)
+                    ProfileActionButton(0, 0, row, Modifier, Icons.Filled.Videocam, { pendingCall.value = true }, "Video call", false)
                 }
             }, k)
             ProfileActionsRow(buttons, k, 0)
